A presenter named in @PresenterAttach can only be built if it has a public constructor taking BaseEnv, so presenters that never use the environment must still declare the parameter or creation fails. Let presenters with a plain parameterless constructor work too, without changing how existing presenters are built.

createPresenter asks the annotated class for exactly one constructor, getConstructor(BaseEnv::class.java), and passes BaseEnvModel.getBaseEnv() to it. getConstructor matches the parameter list exactly, so a presenter with only an empty constructor ends in NoSuchMethodException, even though nothing about it is hard to build. Windows and dialog fragments construct this delegate with themselves as the callback, so the restriction reaches every presenter attached through them.

I keep the BaseEnv lookup first and use the parameterless constructor only when that lookup fails. The order matters for a class that has both, for example a Kotlin presenter whose only parameter is a BaseEnv with a default value: it gets the shared environment today and must keep getting it. Another option is a flag on the annotation to choose the constructor, but the class already carries that information, and a flag could contradict it.

Take a presenter declared with one BaseEnv parameter: it is built with BaseEnvModel.getBaseEnv() both now and afterwards. A presenter declared with no parameters throws NoSuchMethodException now, and afterwards it is created without the environment being fetched at all. A presenter whose only constructor takes a String fails now and still fails, and I rethrow the exception from the BaseEnv lookup so that the error keeps pointing at the preferred signature. Only the lookup sits inside the try, so a failure inside a presenter's own constructor is not mistaken for a missing one.

The result still flows into the same checkSingleInstance branch, so a presenter built without parameters is cached under the same rule as any other. The header comment says that the constructor takes BaseEnv, so it needs to mention the fallback. Tests should pin down the three constructor shapes above plus the class with both constructors. If release builds shrink code, the keep rules for presenters probably need checking, because an empty constructor reached only by reflection can be stripped.

@@ -1,6 +1,7 @@
 /*
  * Builds the presenter for a callback class by reflection from its @PresenterAttach annotation,
- * calling a constructor that takes BaseEnv. When the callback class carries @LaunchMode with mode
+ * calling a constructor that takes BaseEnv, or the parameterless constructor when the presenter
+ * class has no such constructor. When the callback class carries @LaunchMode with mode
  * 3, one presenter per callback class is cached in a shared map and returned again. attachView
  * reads the callback's presenter property rather than the value createPresenter returned.
  */
@@ -41,14 +42,26 @@
         if (annotation == null) {
             throw RuntimeException("can not find @PresenterAttach annotation at class ${mMvpInnerDelegateCallback.javaClass}")
         }
-        // getConstructor throws NoSuchMethodException unless the presenter class has a public
-        // constructor taking exactly BaseEnv.
-        val constructor = annotation.presenterClass.java.getConstructor(BaseEnv::class.java)
-        val newPresenter = constructor.newInstance(BaseEnvModel.getBaseEnv()) as P
+        val newPresenter = instantiatePresenter(annotation.presenterClass.java) as P
         if (checkSingleInstance()) {
             singleInstancePresenters[mMvpInnerDelegateCallback.javaClass] = newPresenter as IMvpWindowPresenter<V>
         }
         return newPresenter
+    }
+
+    /**
+     * Prefers the public constructor taking exactly BaseEnv and falls back to the public
+     * parameterless one. Throws NoSuchMethodException when the class has neither.
+     */
+    private fun instantiatePresenter(presenterClass: Class<*>): Any {
+        val envConstructor = try {
+            presenterClass.getConstructor(BaseEnv::class.java)
+        } catch (e: NoSuchMethodException) {
+            val emptyConstructor = presenterClass.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+                ?: throw e
+            return emptyConstructor.newInstance()
+        }
+        return envConstructor.newInstance(BaseEnvModel.getBaseEnv())
     }
 
     private fun getSingleInstance(): IMvpWindowPresenter<*>? {
